The panel with the open DEMO and open LIVE links uses two invisible panels as its left and right indents, and everything about those two is written out twice. Each side is created and made transparent separately. Each side also repeats the same three size calls, while the explanation of why the three sizes must match sits only beside the left one. A later tweak can easily reach one side and miss the other. The rules for an indent should be stated once and apply to both sides. The layout, indent widths and repainting must stay exactly as they are.

The two indents are the same kind of thing: a transparent CommonPanel whose only job is to occupy a given width next to the links. The present code never says so. In build, leftIndentPanel is instantiated and given setOpaque(false), and a little further down rightIndentPanel gets the same two statements. In applyMargins, each panel then receives a preferred, a minimum and a maximum size, all built from its own margin and a shared local height of 10. Six nearly identical calls carry what is really one rule applied to two widths.

The weakness is how that rule can drift. The preferred and minimum sizes have to agree for GridBagLayout to keep the indent at the wanted width, and the comment explaining this sits in the middle of the left panel's calls. The right panel's calls carry only a short label. Someone adjusting the right side alone could drop the minimum size, or mix up leftMargin and rightMargin in one of the six lines, and the code would still compile. The result would be an indent that collapses only when space is short, which is easy to overlook.

I want two small private methods. The first creates an indent panel: a CommonPanel, made non-opaque and returned as a JPanel, which is what build already assigns to both fields. The second takes a panel and a width and sets the three sizes. The fixed height moves into that second method, since nothing but these size calls needs it, and the explanation about equal sizes moves there too, where it covers both sides. After that, applyMargins computes margins and hands them over, without spelling out how a width is pinned.

I considered a dedicated indent class with its own width setter. That would be more structure than two panels used in one place deserve, and it would probably change the type that theming or zoom code meets when it walks the components. A loop over an array of panels and an array of widths would also remove the repetition, but it hides which width belongs to which side. Two calls that each name the panel and its margin read better. I also leave the GridBagConstraints assignments alone, because each add call uses the anchor set just before it and the sides really do differ there.

Taking concrete values, suppose applyMargins arrives at a leftMargin of 27 and a rightMargin of 25. Today the left panel gets preferred, minimum and maximum sizes of 27 by 10, and the right panel gets 25 by 10 three times. With the shared method the first call passes 27 and the second 25, and each produces the same three dimensions in the same order: preferred, minimum, maximum. The left panel is still handled before the right one.

The boundary case is a leftMargin of 0. The present lines then give the left panel three sizes of 0 by 10, so it takes no width but still has its height. The new method does no checking or clamping of its own, so a width of 0 again yields 0 by 10. Deciding what a valid margin is stays with the calculation in applyMargins. I also keep a fresh Dimension for every setter rather than sharing one object among the three, so no component property ends up aliasing another.

The timing must not move either. The indent panels still have to exist before applyMargins runs, so creation stays at the same points in build, directly ahead of the matching GridBagLayoutHelper.add calls. The revalidate and repaint request queued through SwingUtilities.invokeLater still follows the size changes. Both new methods are private, so ImagePanel and RightPanel, which construct this panel with a LoginDialogController, need no adjustment.

A test worth having would build the panel, apply a zoom, and check that on each indent the preferred, minimum and maximum sizes are equal and 10 high, and that both indents are non-opaque. It should also check that left and right receive their own widths rather than the same one, since swapping the arguments is the one mistake this arrangement still allows.

@@ -120,8 +120,7 @@
             // left indent panel
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.LINE_START;
-            leftIndentPanel = new CommonPanel();
-            leftIndentPanel.setOpaque(false);
+            leftIndentPanel = createIndentPanel();
             GridBagLayoutHelper.add(0, 0, 0d, 0d, 1, 1, 0, 0, 0, 0, gbc, this, leftIndentPanel);
             // open LIVE button
             gbc.fill = GridBagConstraints.NONE;
@@ -134,8 +133,7 @@
             gbc.anchor = GridBagConstraints.LINE_END;
             GridBagLayoutHelper.add(2, 0, 1d, 0d, 1, 1, 0, 0, 0, 0, gbc, this, openDemo);
             // right indent panel
-            rightIndentPanel = new CommonPanel();
-            rightIndentPanel.setOpaque(false);
+            rightIndentPanel = createIndentPanel();
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.LINE_END;
             GridBagLayoutHelper.add(3, 0, 0d, 0d, 1, 1, 0, 0, 0, 0, gbc, this, rightIndentPanel);
@@ -276,8 +274,6 @@
      * Applies to the panel new indents and requests repainting of the panel.
      */
     private void applyMargins() {
-        // all indent panels have the same height
-        int height = 10;
         // 1) compute a zoom (proportionate) ratio
         float zoomRatio = UIUtil.getZoomRatio();
         // 2) compute indents
@@ -314,17 +310,8 @@
         }
 
         // 5) set new sizes to the indent panels
-        // left indent
-        leftIndentPanel.setPreferredSize(new Dimension(leftMargin, height));
-        // Preferred, minimum and maximum are set equal so GridBagLayout keeps the indent at
-        // exactly this width even when space is short, where it would otherwise fall back to the
-        // minimum size.
-        leftIndentPanel.setMinimumSize(new Dimension(leftMargin, height));
-        leftIndentPanel.setMaximumSize(new Dimension(leftMargin, height));
-        // right indent
-        rightIndentPanel.setPreferredSize(new Dimension(rightMargin, height));
-        rightIndentPanel.setMinimumSize(new Dimension(rightMargin, height));
-        rightIndentPanel.setMaximumSize(new Dimension(rightMargin, height));
+        setIndentWidth(leftIndentPanel, leftMargin);
+        setIndentWidth(rightIndentPanel, rightMargin);
 
         // run on the Event Dispatch Thread
         SwingUtilities.invokeLater(() -> {
@@ -336,6 +323,34 @@
     }
 
     /**
+     * Creates a transparent panel that only takes up space beside the links.
+     *
+     * @return the indent panel, its width is not set yet
+     */
+    private JPanel createIndentPanel() {
+        JPanel indentPanel = new CommonPanel();
+        indentPanel.setOpaque(false);
+        return indentPanel;
+    }
+
+    /**
+     * Fixes an indent panel at the specified width.
+     *
+     * @param indentPanel the indent panel to resize
+     * @param width the new width of the indent
+     */
+    private void setIndentWidth(JPanel indentPanel, int width) {
+        // all indent panels have the same height
+        int height = 10;
+        // Preferred, minimum and maximum are set equal so GridBagLayout keeps the indent at
+        // exactly this width even when space is short, where it would otherwise fall back to the
+        // minimum size.
+        indentPanel.setPreferredSize(new Dimension(width, height));
+        indentPanel.setMinimumSize(new Dimension(width, height));
+        indentPanel.setMaximumSize(new Dimension(width, height));
+    }
+
+    /**
      * Obtains a border for links
      *
      * @return the compound border for a link
